An exam cancellation row holds the academy location, program, batch and exam cancellation each as a separate id and name, plus a combined program and batch label, and nothing keeps these in step. Code that re-points a row can change an id and leave the old name or label showing. We want a way to link a row to each of the four items in one step, with the label following the program and batch, and unlinking clearing the name too. Existing getters, setters and the XML form must keep behaving as they do.

The row describes itself as plain getters and setters with no logic of their own, and its field comments admit the consequence: nothing keeps a name and its id in step, and no method builds the combined label from programName and batchName. Everything that has to agree inside one row is left to whoever fills it in. That is tolerable when a row is populated once, but fragile as soon as a row is re-pointed at something else.

The cause is easy to see in the setters. setBatchId stores the id and nothing more, and setProgramBatch stores whatever string it is handed. Moving a row to another batch correctly therefore takes three separate calls, for the id, the name and the label, and forgetting any one of them leaves a row that looks healthy but contradicts itself. The person reading the screen sees the name or the label, while the server works with the id.

Take a row with programId 12, programName "BSc Physics", batchId 40, batchName "2019" and the label "BSc Physics - 2019". Today, calling setBatchId(41) changes the id alone: the row now points at batch 41 while still showing "2019" and "BSc Physics - 2019". With the new operation, assignBatch(41L, "2020") on the same row gives batchId 41, batchName "2020" and the label "BSc Physics - 2020" in one call.

The shape I settle on is one operation per linked item: assignAcademyLocation, assignProgram, assignBatch and assignExamCancellation, each taking the id and the name together. A caller who uses them cannot supply half of a pair by accident, because the signature asks for both. The program and batch versions also rebuild the label, since those are the two names it is made of.

The more obvious alternative is to make the existing setters cleverer, for instance having setBatchId drop batchName. I reject that because the class is a JAXB element, and unmarshalling probably goes through those setters in whatever order the elements arrive. If setting an id wiped a name, a document that carries the name first would lose it. Plain setters have to stay independent of one another, so the linking behaviour belongs in separate methods.

Another candidate is to have getProgramBatch compute the label when none is stored. That would make the label appear in XML for rows that carry none today, which is a visible change to the output nobody is asking for. Storing the label only when a row is linked through the new operations leaves marshalling of existing rows alone. The new methods do not follow the get and set naming pattern either, so JAXB does not pick them up as properties.

For the label format I keep to what the program already does: the batch mapping resource sets the label to the program name, then " - ", then the batch name. I use the same separator, held in a private constant, so a label built here matches one built there. That resource can go on calling setProgramBatch with its own string, because that setter still stores exactly what it receives.

Missing values need a decision. A null id means the row is not linked to that item, so I drop any name passed with it; a display name with no id behind it is precisely the disagreement I want to rule out. An id with a null name is a different matter, since the caller may simply not know the name yet, so the id is kept and the name stays null. Both rules sit in one small helper, nameForId, so that the four operations cannot drift apart.

The label follows from that. It exists only when both names are known and is null otherwise. On the example row, assignBatch(null, "2020") leaves batchId, batchName and programBatch all null. Bare concatenation with a missing batch name would instead yield "BSc Physics - null", which is worse than no label at all. Because the label is recomputed from the current names after either call, it makes no difference whether the program or the batch is assigned first.

Two limits are worth stating in the comments rather than hiding. Assigning a program or a batch replaces a label that was set by hand, which is what keeping it in step has to mean. Conversely, calling a plain setter afterwards does not refresh the label, so code that mixes the two styles still carries the old responsibility. I also leave the batch alone when only the program changes: the row cannot tell whether the batch belongs to the new program, and silently unlinking it would be a guess.

Three comments become false and have to move with the code: the one at the top claiming there is no logic, the one on the names saying nothing keeps them in step, and the one on the label saying no method here builds it. One thing still to be checked is whether WSBaseEntity is serializable without a fixed version id, because new public methods would then alter the computed one; between parts deployed together that is probably harmless.

A test should pin down that each operation sets both halves of its pair, that a null id clears the name even when one is passed, and that an id with a null name keeps the id. For the label it should cover program first, batch first, a replaced batch, an unlinked batch, and a hand-set label being overwritten by an assignment. It should also confirm that setBatchId and setProgramBatch on their own touch nothing else, since that independence is what existing callers and unmarshalling rely on.

@@ -1,7 +1,9 @@
 /*
- * Carries one row that links an exam cancellation to a program batch at an academy location, as
- * plain getters and setters with no logic of their own. Each linked item appears as both an id and
- * a display name. @XmlRootElement lets JAXB marshal an instance as a top-level XML element.
+ * Carries one row that links an exam cancellation to a program batch at an academy location. Each
+ * linked item appears as both an id and a display name. The getters and setters are plain and
+ * independent of each other; the assign methods set an id and its name together and keep the
+ * combined program and batch label in step. @XmlRootElement lets JAXB marshal an instance as a
+ * top-level XML element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,8 +13,8 @@
 public class WSExamCancellationBatchMapping extends WSBaseEntity {
 
     /**
-     * Display names, each paired with the id of the same stem declared below; nothing here keeps a
-     * name and its id in step.
+     * Display names, each paired with the id of the same stem declared below. The assign methods
+     * keep a name and its id in step; the single setters do not.
      */
     private String academyLocationName;
     private String programName;
@@ -30,8 +32,8 @@
     private Long examCancellationId;
     private String examCancellationName;
     /**
-     * A single combined label held apart from programName and batchName; no method here builds it
-     * from them.
+     * A single combined label held apart from programName and batchName. assignProgram and
+     * assignBatch rebuild it from them; setProgramBatch stores any other text as given.
      */
     private String programBatch;
 
@@ -59,6 +61,15 @@
         this.academyLocationId = academyLocationId;
     }
 
+    /**
+     * Links this row to an academy location, replacing id and name together. A null id unlinks it
+     * and drops the name as well.
+     */
+    public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+        this.academyLocationId = academyLocationId;
+        this.academyLocationName = nameForId(academyLocationId, academyLocationName);
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -73,6 +84,16 @@
 
     public void setProgramId(Long programId) {
         this.programId = programId;
+    }
+
+    /**
+     * Links this row to a program, replacing id and name together, and rebuilds the combined
+     * label. A null id unlinks it and drops the name as well. The batch is left as it is.
+     */
+    public void assignProgram(Long programId, String programName) {
+        this.programId = programId;
+        this.programName = nameForId(programId, programName);
+        refreshProgramBatch();
     }
 
     public String getExamCancellationName() {
@@ -91,12 +112,38 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Links this row to a batch, replacing id and name together, and rebuilds the combined label.
+     * A null id unlinks it and drops the name as well.
+     */
+    public void assignBatch(Long batchId, String batchName) {
+        this.batchId = batchId;
+        this.batchName = nameForId(batchId, batchName);
+        refreshProgramBatch();
+    }
+
     public String getProgramBatch() {
         return programBatch;
     }
 
     public void setProgramBatch(String programBatch) {
         this.programBatch = programBatch;
+    }
+
+    private static final String PROGRAM_BATCH_SEPARATOR = " - ";
+
+    /** Rebuilds the combined label; there is none unless both names are known. */
+    private void refreshProgramBatch() {
+        if (programName == null || batchName == null) {
+            programBatch = null;
+        } else {
+            programBatch = programName + PROGRAM_BATCH_SEPARATOR + batchName;
+        }
+    }
+
+    /** A name only counts together with an id, so it is dropped when the id is null. */
+    private static String nameForId(Long id, String name) {
+        return id == null ? null : name;
     }
 
     public Long getExamCancellationId() {
@@ -106,4 +153,13 @@
     public void setExamCancellationId(Long examCancellationId) {
         this.examCancellationId = examCancellationId;
     }
+
+    /**
+     * Links this row to an exam cancellation, replacing id and name together. A null id unlinks it
+     * and drops the name as well.
+     */
+    public void assignExamCancellation(Long examCancellationId, String examCancellationName) {
+        this.examCancellationId = examCancellationId;
+        this.examCancellationName = nameForId(examCancellationId, examCancellationName);
+    }
 }
